Each TFS build notification looks up the timestamp for the build's revision. To do that it parses and sorts every known revision of the project, only to pick a single value. On large histories this slows every notification. The lookup should pick that value without sorting or keeping the whole history.

Today `getTimestampForRevision` streams all revisions from the `RepositoryRevisionIndex`. It keeps the purely numeric ones, parses them and collects them into a `TreeSet`. Then it calls `floor(revision)` once and throws the set away. So every notification pays O(n log n) for the sorted insertions, boxes each revision into a `Long`, and holds a tree node per revision. All it needs is one value: the largest numeric revision that is at most the build's revision. The revision history only grows, and this runs on every build notification, so the cost rises with the age of the project.

A single pass answers the same question. I keep the existing stream and the `TFS_REVISION_NUMBER_PATTERN` filter. I switch to `mapToLong`, keep only candidates `<= revision`, and take `max()`. That is linear, works on primitives, and holds nothing beyond the running maximum. I could write a manual loop tracking the best candidate, but the result variable is later captured in the `orElseThrow` lambda. A mutable local would then need a copy just to be effectively final. Unwrapping an `OptionalLong` into a `long closestRevision` keeps that lambda and the rest of the method as they are. `NavigableSet`, `TreeSet` and `Collectors` are no longer used anywhere, so those imports go and `OptionalLong` comes in.

The behaviour must stay identical. The filter is still exactly `candidate <= revision`, which matches `floor`. Non-numeric revision strings are still skipped before parsing. An empty result still throws the same `StorageException` with the same text. Take known revisions "10", "25", "abc", "40" and a build at revision 30. Before, the set is {10, 25, 40} and `floor(30)` gives 25. Now 40 is filtered out and the maximum of {10, 25} is 25. For a build at revision 5, both versions find nothing and throw. Leading zeros behave as before: "007" parses to 7, and `Long.toString` turns it into "7" for the timestamp lookup in both versions. A test should pin the exact-match case (revision 25 yields 25), the below-all-revisions exception, and mixed numeric and non-numeric entries.

@@ -15,10 +15,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
-import java.util.NavigableSet;
-import java.util.TreeSet;
+import java.util.OptionalLong;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -203,15 +201,15 @@
 	private long getTimestampForRevision(long revision) throws StorageException {
 		RepositoryRevisionIndex index = openIndexInProject("revisions", RepositoryRevisionIndex.class,
 				null);
-		NavigableSet<Long> revisions = index.getAllRevisions().stream()
+		OptionalLong closestKnownRevision = index.getAllRevisions().stream()
 				.filter(revisionString -> TFS_REVISION_NUMBER_PATTERN.matcher(revisionString).matches())
-				.map(Long::parseLong).collect(Collectors.toCollection(TreeSet::new));
-
-		Long closestRevision = revisions.floor(revision);
-		if (closestRevision == null) {
+				.mapToLong(Long::parseLong).filter(candidate -> candidate <= revision).max();
+
+		if (!closestKnownRevision.isPresent()) {
 			throw new StorageException("Could not find the timestamp for revision " + revision
 					+ ". There is no known revision which is smaller than or equal to this revision.");
 		}
+		long closestRevision = closestKnownRevision.getAsLong();
 
 		PairList<Long, String> timestamps = index.getTimestamps(Long.toString(closestRevision));
 		return timestamps.stream().findFirst().map(Pair::getFirst)
